Contacts who have newly joined are stored with their own marker, yet the only contact list on offer mixes them with everyone else. Let callers get just the new members, ordered by display name, so they can be shown separately. The full list must stay as it is.

The helper already distinguishes new members: updateNewMembersAsNonNewMember selects rows with is_new_member = 0 and writes "1" into them. Reading has no counterpart to that. getAllRewardsContactRows always goes through getAllRewardsUserRows and turns every row into a RewardsContactVO, so a screen that wants only the newcomers has to load the whole table and compare the marker itself. The recipient selection presenter calls both the full list and the update that clears the marker, so it is probably the first place to benefit.

I want the database to do the filtering, with the same condition the update uses. If the two conditions drift apart, a contact could be listed as new and never be cleared, or the reverse, so I put the condition in one constant, NEW_MEMBER_SELECTION, and use it in both places. Its text is exactly what the update passes today, so the update touches the same rows. I could filter the full list in Java instead, but that builds objects only to throw them away and restates the rule in a second form. Returning a raw Cursor would leave closing it to each caller, which the list method avoids.

The row-reading loop should not be copied, so it moves into a private method that takes a cursor, and both list methods hand theirs over. It still closes the cursor through try-with-resources. The remark about ordering has to change, because the order now depends on whichever query is passed in. The full list keeps using getAllRewardsUserRows, so its contents and order do not move.

Take two rows, Anna with "1" and Ben with "0". The full list gives both, now and afterwards; the new method gives only Ben. Once updateNewMembersAsNonNewMember has run, it gives an empty list, since the zero count skips the loop. A row with a null marker matches neither the update nor the new query. A test should pin down those results, the ordering among several new members, and the unchanged full list.

@@ -35,6 +35,11 @@
 
 public class RewardsContactDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "RewardsContactDBHelper";
+    /**
+     * Shared by the query for new members and the update that clears their marker, so both always
+     * mean the same rows.
+     */
+    private static final String NEW_MEMBER_SELECTION = "is_new_member = 0";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built helper to
      * other threads.
@@ -201,11 +206,22 @@
     }
 
     public ArrayList<RewardsContactVO> getAllRewardsContactRows() {
+        return readRewardsContactRows(getAllRewardsUserRows());
+    }
+
+    /**
+     * Only the new members, by display name; empty once updateNewMembersAsNonNewMember has run.
+     */
+    public ArrayList<RewardsContactVO> getNewRewardsContactRows() {
+        return readRewardsContactRows(getWritableDatabase().rawQuery("SELECT * FROM rewards_contacts WHERE " + NEW_MEMBER_SELECTION + " ORDER BY display_name COLLATE LOCALIZED asc;", null));
+    }
+
+    private ArrayList<RewardsContactVO> readRewardsContactRows(Cursor rows) {
         ArrayList<RewardsContactVO> rewardsContactInfoList = new ArrayList<>();
         RewardsContactVO rewardsContactInfo;
         // try-with-resources closes the cursor even if a read throws; rows come back in the order
-        // set by getAllRewardsUserRows.
-        try (Cursor cursor = getAllRewardsUserRows()) {
+        // set by the query behind the cursor.
+        try (Cursor cursor = rows) {
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 do {
@@ -243,7 +259,7 @@
         // Turns rows whose is_new_member is 0 into "1", the same value the contacts reader gives
         // every row it builds.
         newVal.put("is_new_member", "1");
-        getWritableDatabase().update("rewards_contacts", newVal, "is_new_member = 0", null);
+        getWritableDatabase().update("rewards_contacts", newVal, NEW_MEMBER_SELECTION, null);
     }
 
     public Cursor getAllMatchedRowsByName(String searchWord) {
